The upgrade screen cannot be redrawn for the status it is already showing. Callers have to remember the last status themselves and pass it back to updateView whenever the shared LoaderDataCache switches its handler type, because visibility depends on that type. The repair hint also stays on screen once it has appeared, even after the handler type is no longer REPAIR. It is the last panel added, so it draws above everything else. We want a way to ask which status is displayed and to re-apply it. Leaving repair mode should hide the hint again.

Right now `curType` is only written in the constructor. Its comment says so: later `updateView` calls do not change it. So after `updateView(type)` moves the screen to a new status, the layout holds no record of what it shows. A caller that wants to redraw the current screen has to keep its own copy of the last status. The activity that builds this layout probably does, through its `viewType` field, but the layout itself is the natural owner of that fact.

Redrawing the same status matters because `updateView` reads `LoaderDataCache.getInstance().getHandlerType()` every time it runs. When that type is REPAIR, it sets `descView`, `buttonView` and `checkView` to GONE and makes `repairView` VISIBLE. The handler type lives outside the layout, so a change there only appears on screen after another `updateView` call with the right status.

The second gap is in the same block. Nothing ever hides `repairView` again. Suppose the handler type was REPAIR and the screen showed only the hint, and then the type changes. A later `updateView` call runs `setChildVisible` first, which already brings the other panels back. In a non-check status, `descView` and `buttonView` go from GONE to VISIBLE because their visibility is not VISIBLE, and `checkView` becomes INVISIBLE. In CHECK, `checkView` goes back to VISIBLE while desc and buttons become INVISIBLE. `repairView` is left VISIBLE, and since it was added last it draws on top of the restored panels.

Here is an example. The handler type starts as REPAIR and the layout is built with CHECK, so desc, button and check are GONE and repair is VISIBLE. The type then changes to something else and `updateView` is called with a non-check status. Today desc and button become VISIBLE, check becomes INVISIBLE, repair stays VISIBLE, and `curType` is still CHECK. With the new lines, repair becomes INVISIBLE and `curType` holds the new status.

The plan is to record the status as the first step of `updateView`, add a getter for it, and add a `refresh()` that calls `updateView(curType)`. I also want an `else` on the REPAIR check that sets `repairView` to INVISIBLE when it is not already INVISIBLE. I use INVISIBLE rather than GONE because that is the state `initView` gives the panel, so leaving repair mode returns it to its initial state. The constructor already calls `updateView(curType)`, so setting `curType = type` there assigns the same value and the first draw does not change.

I considered having `updateView_` record the status too, and decided against it. That method only refreshes panel data and applies neither visibility nor the CHECK and REPAIR handling. If `refresh()` re-applied a status that only went through `updateView_`, it would be replaying something the screen never actually laid out. Its comment stays true as written, and the field comment now says explicitly that `updateView_` leaves the status alone. I also rewrite the field comment, because its claim that later calls do not change the value becomes false. `initView` still builds the progress and button panels from the constructor's status, since it runs before any later call.

All existing caller patterns keep working. These are constructing with a status, `updateView(viewType)`, `updateProcess`, `setOnClickListener` and `controlBtnFocus`. The only visible difference for callers is that the repair hint disappears once the handler type stops being REPAIR, which is the behaviour being asked for. In REPAIR mode the new `else` is never reached, so that path behaves exactly as before.

A test should do three things. Build the layout with CHECK, call `updateView` with a non-check status, and assert that `getCurrentStatus()` returns that status. With the cache reporting REPAIR, call `updateView` and check that only `repairView` is VISIBLE. Then switch the cache to another type, call `refresh()`, and assert that `repairView` is INVISIBLE and that desc and button are VISIBLE for a non-check status. The same switch with CHECK as the current status should leave check VISIBLE and desc and button INVISIBLE.

@@ -27,8 +27,9 @@
 
     private FrameLayout rootLayout;
     /**
-     * Status given to the constructor; it builds the progress and button panels and drives the
-     * first updateView, and later updateView calls do not change it.
+     * Status currently shown on screen. The constructor's status builds the progress and button
+     * panels and drives the first updateView; each later updateView call replaces it, so refresh
+     * can re-apply it. updateView_ does not change it.
      */
     private LoaderViewStatus curType;
     /**
@@ -93,7 +94,12 @@
         repairView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the given status and remembers it as the current one; the repair hint is shown or
+     * hidden according to the handler type reported by LoaderDataCache.
+     */
     public void updateView(LoaderViewStatus type) {
+        curType = type;
         boolean isCheck = type == LoaderViewStatus.CHECK;
         setChildVisible(isCheck);
 
@@ -118,6 +124,9 @@
             if(repairView.getVisibility()!= View.VISIBLE) {
                 repairView.setVisibility(View.VISIBLE);
             }
+        } else if(repairView.getVisibility()!= View.INVISIBLE) {
+            // Leaving repair mode: the other panels were already restored by setChildVisible.
+            repairView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -152,6 +161,21 @@
     }
 
     /**
+     * Returns the status the screen currently shows, i.e. the one last passed to updateView.
+     */
+    public LoaderViewStatus getCurrentStatus() {
+        return curType;
+    }
+
+    /**
+     * Re-applies the current status, re-reading the handler type from LoaderDataCache so the
+     * repair hint is shown or hidden to match it.
+     */
+    public void refresh() {
+        updateView(curType);
+    }
+
+    /**
      * 更新进度信息
      * @param percent 百分比
      */
